The open and closed case lists do not reload at the right times. If a list is marked as refreshed twice within the same millisecond, the second request is silently dropped, so the list can keep showing stale data. The opposite also happens: typing spaces into an empty search field re-emits an identical filter and makes both lists reload for nothing.

Every refresh request should reach collectors, however quickly it follows the previous one. A keyword or filter change that leaves the merged criteria equal should emit nothing. The existing flows and refresh functions must keep their names and types.

The two list flows, `openCasesFilter` and `closedCasesFilter`, each combine a refresh timestamp with `caseFilterWithKeyword` and ignore the timestamp's value. The timestamp exists only to force another emission of the current filter. The reload signal is therefore only as reliable as the difference between two consecutive readings of `System.currentTimeMillis()`, and the comment in `markOpenCasesRefreshed` already admits that two equal readings produce no emission. `markClosedCasesRefreshed` works the same way and has the same gap.

Suppose the clock reads 1000 when `markOpenCasesRefreshed` is called. `openCasesRefreshTime` becomes 1000 and collectors receive the filter again. If a second call arrives while the clock still reads 1000, the stored value is 1000 once more, the StateFlow treats it as unchanged, and nobody is told. If the first reload has already started, it may have read data from before the second change, and nothing corrects it until something else triggers a reload. The window is narrow, but a refresh request should not depend on clock resolution at all.

The other half of the problem is in `caseFilterWithKeyword`. It turns a blank keyword into a null search, but `combine` emits for every change of its inputs, whether or not the result differs. Going from "" to "  " runs the lambda again and produces a filter equal to the previous one, with `search` still null. Both list flows pass it on, and their collectors probably load from the backend or database for each emission. The user typed nothing that matters, yet both lists reload.

For the refresh side I replace the timestamp with a counter that starts at 0 and goes up by one per request. In the example above it goes from 0 to 1 to 2, so the second call always stores a value different from the first. `update` applies the increment atomically, so two requests from different threads cannot both write the same number. I could keep the clock and store the larger of the current time and the previous value plus one, but that only preserves a time that nobody reads. A SharedFlow of units would need an artificial first value, because `combine` waits until every source has emitted, while a StateFlow counter has an initial value already.

For the keyword side I put `distinctUntilChanged()` on `caseFilterWithKeyword`. The position matters. If I put it on `openCasesFilter` or `closedCasesFilter` instead, it would compare the outgoing filters and swallow exactly the repeated emission that a refresh relies on. Applied before the refresh counter is combined in, it removes only repeated criteria. The check relies on `CaseFilter` comparing by value, which I infer from its `copy` call being that of a data class; this should be confirmed.

The open and closed lists need the same pairing of a counter and a merged filter, so I move it into a small private nested class, `RefreshableFilter`, with one instance per list. The two counters stay independent: marking the open list does not make the closed list emit, just as the two timestamps are separate today. The public flows keep their names and their `Flow<CaseFilter>` type, and the two mark functions keep their signatures. `GroupQuadaRaViewModel` and `QuadaRaViewModel` extend this class and pass only `useCases.getTenants` to its constructor, so their declarations are unaffected.

Some behaviour deliberately stays as it is. A keyword of "abc" still gives a search of "abc", and "abc " still counts as a different search because the keyword is not trimmed. Several requests in a rapid burst can still reach a slow collector as one emission, since a StateFlow keeps only its latest value. That is acceptable because an emission still follows the last request, which is the guarantee a reload needs. A new collector also still gets the current filter at once, because the counter has a starting value and `distinctUntilChanged()` keeps its comparison per collection.

One effect is noticeable outside the two list flows: anything that collects `caseFilterWithKeyword` directly no longer sees equal filters in a row. I expect subclasses to use it as a source of criteria, where a repeat carries no information, but a quick check of its collectors is worthwhile. The comments that describe the timestamp and its same-millisecond limitation become false, so they have to be rewritten to describe requests instead.

A test should collect `openCasesFilter` on an unconfined test dispatcher. Calling `markOpenCasesRefreshed` twice in a row should give two further emissions of the same filter, with none on `closedCasesFilter`, and the mirrored case should hold for the closed list. Setting `keyword` from "" to "  " should give no further emission, while setting it to "abc" should give one whose `search` is "abc". A last case should mark the list after the blank keyword change, to show that suppressing equal criteria does not suppress a refresh.

@@ -1,9 +1,9 @@
 /*
  * Holds shared case-list state for a subclass: the selected tab, tenants, the search keyword and
- * filter, and queued one-time UI events. The keyword and filter merge into one filter. Each of the
- * open and closed filter flows re-emits that merged filter when its refresh timestamp changes. So
- * markOpenCasesRefreshed or markClosedCasesRefreshed makes collectors reload even when the
- * criteria are unchanged.
+ * filter, and queued one-time UI events. The keyword and filter merge into one filter, which is
+ * emitted only when the merged criteria really change. Each of the open and closed filter flows
+ * also re-emits that filter when its list is marked as refreshed. So markOpenCasesRefreshed or
+ * markClosedCasesRefreshed makes collectors reload even when the criteria are unchanged.
  */
 package jp.co.prirevia.join.presentation.home.quadara
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import app.messages.OneTimeUiEvent
 import tenant.TenantListObserver
@@ -32,17 +33,27 @@
     /**
      * A blank or whitespace-only keyword clears the search. For example, "  " yields search =
      * null, while "abc" yields "abc".
+     *
+     * Equal criteria in a row are emitted only once, so typing spaces into an empty search field
+     * does not make the lists reload.
      */
-    val caseFilterWithKeyword = combine(keyword, filterState) { s, f -> f.copy(search = s.ifBlank { null }) }
+    val caseFilterWithKeyword: Flow<CaseFilter> = combine(keyword, filterState) { s, f ->
+        f.copy(search = s.ifBlank { null })
+    }.distinctUntilChanged()
 
-    private val openCasesRefreshTime: MutableStateFlow<Long> = MutableStateFlow(System.currentTimeMillis())
-    private val closedCasesRefreshTime: MutableStateFlow<Long> = MutableStateFlow(System.currentTimeMillis())
+    private val openCasesRefresh = RefreshableFilter(caseFilterWithKeyword)
+    private val closedCasesRefresh = RefreshableFilter(caseFilterWithKeyword)
+
     /**
-     * The timestamp value itself is ignored; it only triggers a fresh emission of the current
-     * filter.
+     * Emits the current filter when the criteria change, and again after
+     * [markOpenCasesRefreshed] even if they are the same.
      */
-    val openCasesFilter: Flow<CaseFilter> = combine(openCasesRefreshTime, caseFilterWithKeyword) { _, filter -> filter }
-    val closedCasesFilter: Flow<CaseFilter> = combine(closedCasesRefreshTime, caseFilterWithKeyword) { _, filter -> filter }
+    val openCasesFilter: Flow<CaseFilter> = openCasesRefresh.filters
+
+    /**
+     * Same as [openCasesFilter] for the closed list, driven by [markClosedCasesRefreshed].
+     */
+    val closedCasesFilter: Flow<CaseFilter> = closedCasesRefresh.filters
 
     private val pendingUiEvents = MutableStateFlow(emptyList<OneTimeUiEvent>())
     val uiEvents = pendingUiEvents.asStateFlow()
@@ -66,15 +77,28 @@
     }
 
     fun markOpenCasesRefreshed() {
-        // A call within the same millisecond as the previous one stores an equal value, which the
-        // StateFlow does not re-emit.
-        openCasesRefreshTime.update { System.currentTimeMillis() }
+        openCasesRefresh.requestRefresh()
     }
     fun markClosedCasesRefreshed() {
-        closedCasesRefreshTime.update { System.currentTimeMillis() }
+        closedCasesRefresh.requestRefresh()
     }
 
     fun selectTab(tab: CaseModeTab) {
         selectedTab.update { tab }
     }
+
+    /**
+     * Pairs the merged criteria with a refresh counter for one list. Requests in quick succession
+     * may reach a slow collector as one emission, but an emission always follows the last request.
+     */
+    private class RefreshableFilter(criteria: Flow<CaseFilter>) {
+        // Counts requests instead of storing a time, so that each request changes the value.
+        private val refreshCount = MutableStateFlow(0L)
+
+        val filters: Flow<CaseFilter> = combine(refreshCount, criteria) { _, filter -> filter }
+
+        fun requestRefresh() {
+            refreshCount.update { it + 1 }
+        }
+    }
 }
